When a desktop action fails on macOS, the reason is thrown away. A non-zero exit code from the `open` command is turned into a generic "error while starting browser/mail client/editor" exception with no cause. The code and the argument that failed appear nowhere. A failure to run the command at all is never written to the application log.

For support, the log should show which action was attempted, with what argument, and how `open` exited. A missing file for the editor should be recorded too. The exceptions users see must stay exactly as they are.

Every action in this class goes through the private `open` helper. It builds a `CommandExecutor` for `open` with one argument, runs it and returns `getCode()`. The three callers only compare that value with zero. On a non-zero result they throw a `DesktopActionsException` that carries a fixed, action-specific message and no cause. The exit code is discarded at the moment of the comparison. When `exec()` itself fails, the `CommandExecutionException` is wrapped as a cause in a `cannotOpenLink` exception. Whether that cause ever reaches a log depends entirely on the caller, and the class records nothing itself.

The real gap is the non-zero exit path. A user who clicks a help link and sees "error while starting browser" gives support nothing to work with. No log line shows whether `open` returned 1 because no application handles the scheme, or for some other reason, and none shows what argument was passed. The same holds for the mail client and the editor.

I could instead widen the exception messages to include the code. Those texts come from `Messages` and are externalised, so changing them would need new message methods defined elsewhere. It would also change what users see in dialogs, and the task says that must stay. Logging keeps the user-facing behaviour intact and puts the detail where a maintainer looks. The file uses no logging library yet. I want to avoid adding a dependency that may not be on the classpath, so I use `java.util.logging` from the standard library, with a `Logger` named after the class. That needs imports of `Level` and `Logger` and one static field.

The helper should know which action it serves, so that its log lines are self-explanatory. I give `open` an extra `action` parameter: "mail client", "browser" or "editor". The three callers pass it. The method is private, so no other file is affected, and `openUrl`, `editFile` and `openEmailClient` keep their signatures and behaviour. Inside `open` I log at FINE before running the command, with action and argument. If `exec()` throws, I log at WARNING with the exception attached before rethrowing exactly the same `cannotOpenLink` exception as today. After a normal run I read the code once into a local. If it is non-zero I log at WARNING with the code, the action and the argument. Otherwise I log at FINE. Then I return the same code, so callers' comparisons with zero behave exactly as before.

`openEditorWithFile` gets one more line. When `Files.exists` is false, it logs at WARNING with the absolute path before throwing the existing `fileDoesNotExist` exception. The comment above that check still holds, since callers still only compare the result with zero.

The parameterised messages use `MessageFormat` placeholders, so I keep single quotes out of the patterns, because they would be swallowed. The code is passed as an Integer. Exit codes are small, so the number formatting does not matter. For the exception case I build the message by concatenation, because `log(Level, String, Throwable)` does not substitute parameters. The new string literals get `//$NON-NLS-n$` markers in the same style as the existing ones, numbered per literal on the line.

Arguments can be mailto links that contain addresses. At WARNING they are logged only when something already failed, and the routine start message stays at FINE, which is normally off. That seems a reasonable balance for diagnostics.

Take an example. `editFile` is called with an existing `/Users/x/notes.txt` and `open` returns 1. Today the caller gets `errorWhileStartingEditor()` with no cause, and nothing is logged. Afterwards the exception is the same, and the log gets a WARNING reading "open exited with code 1 while starting editor for /Users/x/notes.txt". In a second case the file does not exist. Today only the `fileDoesNotExist` exception is thrown. Afterwards the same exception is thrown, preceded by a WARNING naming the absolute path, and `open` is never run, as before.

A test can attach a `Handler` to the logger named after the class, with level set to ALL. It can call `editFile` on a missing temp path and assert one WARNING record whose parameter is the absolute path, while the thrown exception still carries the `fileDoesNotExist` message. On macOS it can also open an existing file and expect the FINE start and finish records with code 0. Running the real command makes that part platform-bound, which probably matches how the existing desktop actions test already selects the implementation by OS.

@@ -15,12 +15,16 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * macOS implementation of desktop actions.
  *
  */
 final class MacosDesktopActions implements IDesktopActions {
+    private static final Logger LOGGER = Logger.getLogger(MacosDesktopActions.class.getName());
+
     @Override
     public void openUrl(String url) throws DesktopActionsException {
         Preconditions.checkArgument(url != null, "url must not be null"); //$NON-NLS-1$
@@ -41,14 +45,14 @@
 
     @Override
     public void openEmailClient(URI mailto) throws DesktopActionsException {
-        int result = open(mailto.toString());
+        int result = open("mail client", mailto.toString()); //$NON-NLS-1$
         if (result != 0) {
             throw new DesktopActionsException(Messages.errorWhileStartingMailClient());
         }
     }
 
     private void openBrowserWithUrl(URI url) throws DesktopActionsException {
-        int result = open(url.toString());
+        int result = open("browser", url.toString()); //$NON-NLS-1$
         if (result != 0) {
             throw new DesktopActionsException(Messages.errorWhileStartingBrowser());
         }
@@ -58,24 +62,38 @@
         // Existence is checked here because the result of open is only compared with zero, so a
         // missing file could not otherwise be told apart from other failures.
         if (!Files.exists(file)) {
+            LOGGER.log(Level.WARNING, "Cannot start editor, file does not exist: {0}", file.toAbsolutePath()); //$NON-NLS-1$
             throw new DesktopActionsException(Messages.fileDoesNotExist(file.toAbsolutePath()));
         }
 
-        if (open(file.toAbsolutePath().toString()) != 0) {
+        if (open("editor", file.toAbsolutePath().toString()) != 0) { //$NON-NLS-1$
             throw new DesktopActionsException(Messages.errorWhileStartingEditor());
         }
     }
 
-    private int open(String argument) {
+    private int open(String action, String argument) {
+        LOGGER.log(Level.FINE, "Starting {0}: open {1}", new Object[] {action, argument}); //$NON-NLS-1$
         CommandExecutor commandExecutor = new CommandExecutor("open", argument); //$NON-NLS-1$
         try {
             commandExecutor.exec();
         } catch (CommandExecutionException e) {
+            LOGGER.log(Level.WARNING, "Could not run open while starting " + action + " for " + argument, e); //$NON-NLS-1$ //$NON-NLS-2$
             // A failure to run the command is reported as the argument not opening, whether that
             // argument is a URL, a mail link or a file path.
             throw new DesktopActionsException(Messages.cannotOpenLink(argument), e);
         }
 
-        return commandExecutor.getCode();
+        int code = commandExecutor.getCode();
+        if (code != 0) {
+            // Callers only compare the code with zero, so its actual value is recorded here
+            // before it is lost behind a generic error message.
+            LOGGER.log(Level.WARNING, "open exited with code {0} while starting {1} for {2}", //$NON-NLS-1$
+                    new Object[] {code, action, argument});
+        } else {
+            LOGGER.log(Level.FINE, "open finished with code 0 while starting {0} for {1}", //$NON-NLS-1$
+                    new Object[] {action, argument});
+        }
+
+        return code;
     }
 }
